When saving a profile field, the text sent to the server and the text later stored in the local Account are read from the edit box at two different moments. Anything typed after tapping save while the request is in flight ends up in the local copy even though the server never received it. The stored profile should always match exactly what was posted.

Saving builds a JSON body in which the chosen field holds textEdt.getText().toString(), read at the moment the save button is pressed. When the response arrives, onSuccess walks the same title chain and reads textEdt.getText().toString() again to set the matching Account field, then persists the Account through the account DAO and closes the screen. The comment there promises that the local copy matches what was sent, but that only holds if the edit box is untouched between the tap and the response. The screen stays interactive while the request runs, so the user can keep typing, or can tap save, change the text and wait.

Here is an example with the address screen. The user types 人民路1号 and taps save, so the server receives address 人民路1号. Before the response arrives the user changes the box to 人民路2号. On errCode "0" the present code calls account.setAddress with 人民路2号 and writes that through the DAO. The device now believes the address is 人民路2号 while the server holds 人民路1号, and nothing corrects it because the screen closes right away. With the change, the text is captured once before the body is built. Both the body and the later setAddress use 人民路1号, so the local Account matches the server. Editing the box afterwards no longer affects this request.

I read the text once into a final local, newText, right after creating the body, and use it both in the four body.put branches and in the four setters inside the anonymous handler. It has to be final because the JsonHttpResponseHandler subclass captures it. Another option is to lock the edit box or the save button for the length of the request. That is a UI policy change, though, and it still leaves two reads of the same widget that only agree by convention. Capturing the value is the direct fix for the mismatch the comment already claims not to have. The title lookup stays as it is, because the "title" extra cannot change during the request.

Nothing visible to callers changes. The request still carries the same four keys with the same values, the unrecognised-title case still posts an empty body and sets nothing locally, and the error branch still shows the server's msg and keeps the screen open. Only the source of the local value changes, and I rewrite the onSuccess comment to say that the stored text is the one captured before posting. A test should start an address save, change the edit box before delivering a successful response, and then check that the Account stored through the DAO holds the original text and not the later one. A second case should confirm that a non-zero errCode leaves the Account untouched.

@@ -101,27 +101,30 @@
 		// untouched fields come from the Account read at load time. With an unrecognised title the
 		// body stays empty but is still posted.
 		JSONObject body = new JSONObject();
+		// Read the edited text once, so the request and the local Account update below use the
+		// same value even if the field changes while the request is in flight.
+		final String newText = textEdt.getText().toString();
 		try {
 			if (getExtraByBundle("title").equals("修改姓名")) {
-				body.put("fullName", textEdt.getText().toString());
+				body.put("fullName", newText);
 				body.put("city", account.getCity());
 				body.put("address", account.getAddress());
 				body.put("QQ", account.getQQ());
 			} else if (getExtraByBundle("title").equals("修改城市")) {
 				body.put("fullName", account.getFullName());
-				body.put("city", textEdt.getText().toString());
+				body.put("city", newText);
 				body.put("address", account.getAddress());
 				body.put("QQ", account.getQQ());
 			} else if (getExtraByBundle("title").equals("修改地址")) {
 				body.put("fullName", account.getFullName());
 				body.put("city", account.getCity());
-				body.put("address", textEdt.getText().toString());
+				body.put("address", newText);
 				body.put("QQ", account.getQQ());
 			} else if (getExtraByBundle("title").equals("修改QQ")) {
 				body.put("fullName", account.getFullName());
 				body.put("city", account.getCity());
 				body.put("address", account.getAddress());
-				body.put("QQ", textEdt.getText().toString());
+				body.put("QQ", newText);
 			}
 
 			HttpUtil.post(mContext, "https://web.vendor.example/api/account/modifyprofile", body,
@@ -132,16 +135,17 @@
 								if (jsonObj != null) {
 									if (jsonObj.getString("errCode").equals("0")) {
 										// The same title chain as in the request picks which
-										// Account field takes the new text, so the local copy
-										// matches what was sent.
+										// Account field takes the text captured before posting,
+										// so the local copy matches what was sent even if the
+										// field was edited while the request was in flight.
 										if (getExtraByBundle("title").equals("修改姓名")) {
-											account.setFullName(textEdt.getText().toString());
+											account.setFullName(newText);
 										} else if (getExtraByBundle("title").equals("修改城市")) {
-											account.setCity(textEdt.getText().toString());
+											account.setCity(newText);
 										} else if (getExtraByBundle("title").equals("修改地址")) {
-											account.setAddress(textEdt.getText().toString());
+											account.setAddress(newText);
 										} else if (getExtraByBundle("title").equals("修改QQ")) {
-											account.setQQ(textEdt.getText().toString());
+											account.setQQ(newText);
 										}
 										DataHelper.get(mContext).getAccountDao().update(account);
 										finish();
